The MainActivity callback that switches on a bare integer kind is hard to use safely. Callers have to know that 0, 1 and 2 stand for the Snackbar, primary-menu and text-size behaviours. Passing the wrong argument type fails with a generic cast error that doesn't say which kind was expected. The text-size kind also applies any number it gets, including NaN, infinity, zero or negative values, which can leave the editor text unreadable or invisible.

The callbacks should be selectable by name. A wrong argument should be reported clearly, with the kind and both types. Unusable text sizes should be ignored so the current size stays in place.

Right now `invoke` switches on `this.kind` using the literal cases 0 and 1, plus a `default` branch. Each branch first casts `obj` straight to the type it needs: a Snackbar for kind 0, an OptionsSheet for kind 1, and a Number for everything else. The class comment already admits the weak spot: the argument's type depends on kind, so a caller passing the wrong object gets nothing but a failed cast. From what I know of the program, one caller builds kind 0 for `showSnackbar`. Another builds kind 1 for the options sheet and kind 2 for `textSizeSheet.onSizeChanged`. Every one of them writes a bare number. Nothing near those numbers says which behaviour it picks, and a typo silently lands in the text-size branch, because `default` catches everything.

I want to give each kind a name that callers and readers can use. The smallest compatible step is a set of public static final int constants: 0 for the snackbar callback, 1 for the primary options and 2 for the text size. The switch will use them as case labels. Because they are compile-time constants, the switch stays a plain int switch with the same dispatch. I keep the constructor, the `kind` and `activity` fields and the `default` fallback exactly as they are. Existing calls like `new MainDialogLambda(mainActivity, 2)` keep working, and so does any other kind that reaches the text-size branch today. On top of that I add three static factory methods, one per behaviour, so new code can ask for the callback it wants without knowing the integer. I considered an enum for the kind. But `kind` is a public int field and the constructor takes an int, so an enum would break those signatures for no gain.

For the argument, I add a private generic helper that takes `obj` and the expected Class. If `obj` is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class. Otherwise it returns `expected.cast(obj)`. Null passes through unchanged on purpose. In kinds 0 and 1 the following `Intrinsics.checkNotNullParameter` calls still produce their existing null reports for "snackbar" and "$this$show". In the text-size branch, a null Number still fails on `floatValue()` as it does now. So the only exception that changes is the type mismatch, and that is exactly the one the task asks to make readable.

Take kind 1 handed a Snackbar by mistake. Today the cast throws a ClassCastException saying a Snackbar cannot be cast to OptionsSheet. Nothing in it mentions MainDialogLambda or which kind was involved. Afterwards, the message reads "MainDialogLambda kind 1 expects app.sheets.options.OptionsSheet but got com.google.android.material.snackbar.Snackbar". The correct calls behave identically. The Snackbar still gets its ActivityHolder callback, and the options sheet is set up the same way.

I deliberately change nothing inside the body of kind 1 beyond its first line and its case label. The menu assembly, the price description and the option list keep their current logic and comments.

The text-size branch is where behaviour really changes. It currently reads `((Number) obj).floatValue()` and hands the result straight to `getTextEditText().setTextSize`. A NaN or infinite float, or one that is zero or below, goes through unchecked. I add a small static predicate that accepts a size only if it is neither NaN nor infinite and is strictly greater than zero. When the size fails that test, the branch returns `unit` right away without touching the editor, so the current size stays.

I chose ignoring over clamping to a range. Any upper or lower bound I picked would be a guess about what the text size sheet offers, and clamping could change results for sizes callers legitimately pass today. Rejecting only values that can never be a meaningful sp size keeps every valid input exactly as it is. The comment about `setTextSize(float)` using sp is still true, so it stays next to the call.

Two concrete inputs show the effect. With the Number 18, today the editor gets `setTextSize(18f)`. Afterwards the predicate accepts 18f and the editor still gets `setTextSize(18f)`. With `Float.NaN`, or with 0, today the editor gets `setTextSize(NaN)` or `setTextSize(0f)` and its text becomes unusable or invisible. Afterwards the call is skipped and the previous size remains. A negative value such as -4 behaves like 0. An Integer such as 14 is still a Number, passes the type check, and becomes 14f as before.

Besides the case labels and the first line of each branch, a few other things need updating. The class comment has to stop saying the cast simply fails. It should describe the named kinds, the factories, the clearer mismatch error and the ignored text sizes, since a caller would notice all of those. The constants need short comments. In particular, the text-size constant should say it also covers any unknown kind, so nobody assumes that unknown kinds are rejected. The helper and the predicate sit after the constructor, next to the factories, so the `invoke` body stays focused on the three behaviours.

Some edge cases to keep in mind. Subclasses of the expected types pass `isInstance`, just as they passed the cast, so nothing that works today starts failing. Float subnormals above zero are accepted. That matches the rule of rejecting only non-positive or non-finite values. A Double too large for float becomes infinity through `floatValue()` and is ignored, which is better than applying it. The generic helper relies only on `Class.isInstance`, `Class.cast` and `getName`, so no import is needed. The Snackbar and OptionsSheet class literals use the same fully qualified names the branches already use.

A test should pin down several things. Each factory yields the same kind as its constant: 0, 1 and 2. A wrong argument type produces IllegalArgumentException with the kind and both class names in the message. Null still reaches the existing null reports for kinds 0 and 1. A text size of 18 reaches `setTextSize(18f)`. NaN, positive and negative infinity, 0 and -4 leave the editor untouched. Finally, an arbitrary kind such as 7 still behaves as the text-size kind.

@@ -1,8 +1,11 @@
 /*
- * One-argument callbacks for MainActivity, selected by kind. Kind 0 attaches an ActivityHolder
- * callback to a Snackbar, kind 1 fills an OptionsSheet with the primary menu, and any other kind
- * takes a Number and applies it as the editor text size. The argument's type depends on kind, so
- * each caller must pass the matching object or the cast fails. Every kind returns Unit.
+ * One-argument callbacks for MainActivity, selected by kind. Kind 0 (KIND_SNACKBAR_CALLBACK)
+ * attaches an ActivityHolder callback to a Snackbar, kind 1 (KIND_PRIMARY_OPTIONS) fills an
+ * OptionsSheet with the primary menu, and kind 2 (KIND_TEXT_SIZE) or any other kind takes a
+ * Number and applies it as the editor text size. The static factories pick a kind by name.
+ * The argument's type depends on kind; a mismatched object raises an IllegalArgumentException
+ * naming the kind, the expected type and the actual type. Text sizes that are NaN, infinite,
+ * zero or negative are ignored and the current size stays. Every kind returns Unit.
  */
 package app.ui.actions;
 
@@ -22,6 +25,13 @@
 import menus.DialogDefaults;
 
 public final class MainDialogLambda extends Lambda implements Function1 {
+    /** Kind that attaches an ActivityHolder callback to the Snackbar it receives. */
+    public static final int KIND_SNACKBAR_CALLBACK = 0;
+    /** Kind that fills the OptionsSheet it receives with the primary menu. */
+    public static final int KIND_PRIMARY_OPTIONS = 1;
+    /** Kind that applies a Number as the editor text size; unknown kinds behave the same way. */
+    public static final int KIND_TEXT_SIZE = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -31,20 +41,53 @@
         this.activity = mainActivity;
     }
 
+    /** Returns the callback that attaches an ActivityHolder to the Snackbar it receives. */
+    public static MainDialogLambda snackbarCallback(MainActivity mainActivity) {
+        return new MainDialogLambda(mainActivity, KIND_SNACKBAR_CALLBACK);
+    }
+
+    /** Returns the callback that fills the OptionsSheet it receives with the primary menu. */
+    public static MainDialogLambda primaryOptions(MainActivity mainActivity) {
+        return new MainDialogLambda(mainActivity, KIND_PRIMARY_OPTIONS);
+    }
+
+    /** Returns the callback that applies the Number it receives as the editor text size. */
+    public static MainDialogLambda textSize(MainActivity mainActivity) {
+        return new MainDialogLambda(mainActivity, KIND_TEXT_SIZE);
+    }
+
+    // Casts obj to the type this kind expects, reporting the kind and both types on a mismatch
+    // instead of a bare ClassCastException. Null passes through to the callers' own checks.
+    private <T> T argumentAs(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainDialogLambda kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    // Sizes that are not finite or not above zero would leave the editor text unreadable or
+    // invisible, so they are not applied.
+    private static boolean isUsableTextSize(float sizeSp) {
+        return !Float.isNaN(sizeSp) && !Float.isInfinite(sizeSp) && sizeSp > 0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                com.google.android.material.snackbar.Snackbar snackbar = (com.google.android.material.snackbar.Snackbar) obj;
+            case KIND_SNACKBAR_CALLBACK: {
+                com.google.android.material.snackbar.Snackbar snackbar =
+                        argumentAs(obj, com.google.android.material.snackbar.Snackbar.class);
                 Intrinsics.checkNotNullParameter(snackbar, "snackbar");
                 ActivityHolder activityHolder = new ActivityHolder(mainActivity);
                 snackbar.addCallback(activityHolder);
                 return unit;
             }
-            case 1: {
-                app.sheets.options.OptionsSheet optionsSheet = (app.sheets.options.OptionsSheet) obj;
+            case KIND_PRIMARY_OPTIONS: {
+                app.sheets.options.OptionsSheet optionsSheet =
+                        argumentAs(obj, app.sheets.options.OptionsSheet.class);
                 Intrinsics.checkNotNullParameter(optionsSheet, "$this$show");
                 optionsSheet.setup();
                 optionsSheet.columns = 3;
@@ -92,7 +135,11 @@
                 return unit;
             }
             default: {
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = argumentAs(obj, Number.class).floatValue();
+                if (!isUsableTextSize(floatValue)) {
+                    // Keep the current editor size rather than applying an unusable one.
+                    return unit;
+                }
                 // setTextSize(float) uses sp, the unit that MainClickListener converts the current
                 // size into.
                 mainActivity.getTextEditText().setTextSize(floatValue);
